Every mail sent from the message screen arrives with the same subject, which names only the app, so the shop cannot tell messages apart in its inbox. Let the subject also show briefly what the message is about. The mail body should stay as typed.

The Send branch of onClick sets EXTRA_SUBJECT to "Message from " plus Constants.DISPLAY_APP_NAME and nothing else. That value depends on the build, not on what was written, so two customers asking about different things produce identical subject lines. The text itself goes only into EXTRA_TEXT, which means the shop has to open each mail to learn what it concerns. The navigation bar and the menu adapter both start this screen, so mails begun from either place share that subject.

I keep the present prefix and append a colon and the first line of the message. Keeping the prefix at the front means that a shop which sorts mail by it probably needs no change. Asking the user for a subject would mean another input and a layout change for something the message already tells us. Quoting the whole text would only repeat the body, so I cap the quoted part at 40 chars and mark a cut with three dots. The work goes into a small helper that takes the message, so onClick still reads as building the intent.

With the message "Do you have this in size 42?" followed by a second line "Thanks", the subject today is just the prefix; afterwards it is the prefix, then ": Do you have this in size 42?", and "Thanks" appears only in the body. With "I ordered two lamps last week and one of them arrived broken", the quoted part becomes "I ordered two lamps last week and one of...".

The message is already trimmed and an all-space one counts as empty, so the first line always holds something by the time the subject is built. A cut at a fixed char count can split an emoji into half a surrogate pair, so the cut moves back by one when it would land there. Tests should pin down a short single line, a line of exactly 40 chars that stays whole, one of 41 that is shortened, a multi-line message, and an emoji across the limit. They should also check that EXTRA_TEXT still carries the full message.

@@ -32,6 +32,9 @@
  * build opens (Constants.shopID); until it has loaded the address stays empty.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The most chars of the message that the mail subject quotes. */
+    private static final int SUBJECT_PREVIEW_LENGTH = 40;
 
     private EditText inputMessage;
     private Button btnSend;
@@ -75,6 +78,22 @@
                 });
     }
 
+    /**
+     * The app's fixed prefix followed by the first line of the message, shortened if it is long.
+     */
+    private static String buildSubject(String message) {
+        String preview = message.split("\n", 2)[0].trim();
+        if (preview.length() > SUBJECT_PREVIEW_LENGTH) {
+            int end = SUBJECT_PREVIEW_LENGTH;
+            // Never cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end).trim() + "...";
+        }
+        return "Message from " + Constants.DISPLAY_APP_NAME + ": " + preview;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
@@ -88,7 +107,7 @@
             // ACTION_SENDTO with a mailto URI lets only mail apps answer; the address is the whole
             // rest of the URI, so an empty shopEmail gives plain "mailto:".
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + shopEmail));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from " + Constants.DISPLAY_APP_NAME);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(message));
             emailIntent.putExtra(Intent.EXTRA_TEXT, message);
             try {
                 // If no app can take the intent, startActivity throws and the dialog below runs
